The drawing screen paints straight onto the bitmap that Glide delivers. Glide keeps that same bitmap in its memory cache and may reuse it once the load is cleared. Strokes can therefore reappear when the same picture is opened again, or the canvas can change underneath the user. The screen should draw on a picture of its own.

When a url is given, `loadPicture` asks Glide for a software bitmap and passes the delivered `resource` straight into `showDoodle`, which builds the `CustomDoodleView` on it. That bitmap does not belong to the activity. Glide keeps it in its memory cache under the url, and once the target is cleared it may return the bitmap to its pool for reuse. The doodle view very probably draws its strokes into the bitmap it is given, at least when it saves. If so, strokes end up inside Glide's cached copy. Say the home screen opens a 1080×1440 picture, the user draws a red line, saves and leaves, and then opens the same url again. Today the memory cache can return the already-scribbled bitmap. With a private copy, the second visit gets the clean picture.

The fix belongs at the point where the resource arrives. In `onResourceReady` I take `resource.copy(Bitmap.Config.ARGB_8888, true)` and hand that copy to `showDoodle`. The result is mutable and owned by the activity, and its config is fixed regardless of how Glide decoded the image. I considered skipping the memory cache on the request instead. That would stop later loads from seeing the strokes, but the view would still draw on a bitmap that Glide may recycle when `onLoadCleared` fires. Copying solves both problems in one place. `disallowHardwareConfig` stays, because hardware bitmaps cannot be drawn on with a software Canvas or read pixel by pixel.

`Bitmap.copy` returns null when it cannot allocate the copy. `showDoodle(null)` already treats null as a blank white sheet, so a failed copy behaves like the existing failed-load path, which matches the documented "or it can't load" behaviour. The blank-sheet path and the empty-url path are unchanged because they never touch Glide. `onLoadCleared` keeps its empty body, but it gets a comment explaining why nothing needs releasing there. The copy costs one extra bitmap in memory while the screen is open, and that is acceptable for a single picture.

A test should load the same url twice and draw on the first canvas. It should then check that the second canvas's pixels match the original image, and that the bitmap passed to the view is never the instance Glide delivered.

@@ -161,7 +161,13 @@
         Glide.with(this).asBitmap().load(url).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showDoodle(resource);
+                // Glide keeps the delivered bitmap in its memory cache and may hand it back to its
+                // bitmap pool once this target is cleared, so the doodle view gets a private,
+                // mutable ARGB_8888 copy to draw on. Strokes on the shared bitmap would otherwise
+                // show up the next time the same url is loaded.
+                Bitmap picture = resource.copy(Bitmap.Config.ARGB_8888, true);
+                // A failed copy gives null, which opens a blank sheet just like a failed load.
+                showDoodle(picture);
             }
 
             @Override
@@ -172,6 +178,8 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Nothing to release: the doodle view draws on its own copy, never on the
+                // resource Glide takes back here.
             }
         });
     }
